The impression events for interstitial ads carry nothing but their key. From such an event we cannot tell whether it was the user's first ad since the app started or the tenth, how long the previous ad stayed open, or how soon after it the next one appeared. We need these figures to judge whether we show ads too often. Make it possible to have them sent with each logged impression, as an opt-in choice for whoever creates the tracker. Without that choice, events must stay exactly as they are, and existing code must keep working unchanged.

When `trackAdImpression` has a non-empty `actionKey`, it creates a `Bundle`, puts nothing in it, and hands it to both `AnalyticsManager.logEvent` and `EventLogger.logEvent`. The comment above that block says as much: the two records carry only the key. Someone reading the events can count them per key, but cannot tell how the ads were spaced for one user.

The missing information passes through this class already. `trackAdImpression(true)` is the moment an ad is on screen, and `scheduleReload` is the moment it is closed, as its own comment says. Neither method notes the time. `ActionTracker.adShowing` goes to true and back to false, and a Boolean that flips leaves no trace of when it did so or how often.

I want four figures: the number of ads shown in this process, the number shown for the same key, how long the previous ad was open, and the gap between its close and the current ad. Together they describe ad frequency from the user's side. The first two are always known when an event is logged. The other two need an earlier ad that was both shown and closed.

The figures have to be optional. Whatever receives these events probably expects them without parameters today, so filling the `Bundle` for everyone would change the data without anyone asking for it. A constructor parameter `withShowHistory`, defaulting to false, keeps that decision with the code that creates the tracker. Kotlin callers that write `AdImpressionTracker()` still compile, and because every parameter has a default, the JVM class keeps its no-argument constructor as well. The type name does not change either, so `InterstitialSession` can go on declaring `sessionListener` as `AdImpressionTracker?`.

The obvious place for the state would be fields of the tracker, but that is fragile. `sessionListener` is a nullable `var`, so a session can be given a fresh tracker, and counts held in an instance would then start again at 1. I put them in a private nested object, `ShowHistory`, which all trackers share. Adding the fields to `ActionTracker` would also work, but it would spread a concern of impression events into state that other code probably reads and writes. The history lives in memory only, so it restarts with the process, which suits a question about one run of the app.

Every tracker records into the history, whether or not it sends it. Otherwise a tracker with the option on would report too few ads whenever another tracker had handled some of them. This is why `countKey` runs outside the `withShowHistory` check, and only `writeTo` sits inside it. With the option off, the `Bundle` reaches both loggers as empty as it does now.

The position of the calls matters. `ShowHistory.onShown()` comes before `AdLoader2.load()`, so whatever time that call takes counts as viewing time and does not push the start back. In `scheduleReload`, `ShowHistory.onClosed()` comes before `ActionScheduler.completeAction`, because completing the action hands on the waiting callback, and work started from there should not delay the close time. The existing statements in both methods keep their order.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets it, which could yield a negative gap. The elapsed clock only moves forward, and it includes time the device spends asleep, which is right for a gap between two ads. It needs one new import from the Android platform, which the class already uses for `Bundle`.

Take two ads with the same non-empty key. The first is shown when the elapsed clock reads 100000, it is closed at 130000, and the second is shown at 190000. Today both events go out with an empty `Bundle`. With the option on, the first event carries `shown_total` 1 and `shown_for_key` 1 and no times. The second carries `shown_total` 2, `shown_for_key` 2, `last_view_ms` 30000 and `ms_since_last_close` 60000. With the option off, both are still empty.

A type without a branch gets an empty key and logs nothing, and that stays so. The user has still seen an ad, though, so `onShown` counts it in `shown_total`. If such an ad falls between two ads that share a key, the second of those two reports `shown_total` 3 but `shown_for_key` 2. The jump in the total is intended, since it reveals an ad that has no event of its own. A call with `logImpression` false records nothing in the history, because no impression is claimed.

The two methods do not always have to arrive in pairs. If `scheduleReload` runs with no ad recorded as shown, `onClosed` returns early and the last close time stays put. If a second ad is shown before the first was reported closed, the first ad's times are unknown, so `onShown` clears the stored close and view times and the event leaves both out. Leaving a value out is better than sending 0, which would read as a real measurement. I add no locking: the state in `ActionTracker` is written here without any, and these callbacks probably arrive on the main thread, though that still has to be checked.

Tests should pin down that a default tracker sends an empty `Bundle`, and that a tracker with the option on sends the values from the example above, using a controlled clock. They should also cover an unpaired `scheduleReload`, two shows without a close, and two trackers sharing one count. Because the history is shared across the process, such tests must compare differences or run in a fresh process. The comment about the empty `Bundle` and the description at the top of the file both need to mention the option, since the first would otherwise be wrong for trackers that use it.

@@ -5,20 +5,32 @@
  * trackAdImpression, when asked to log, marks the ad as showing, calls AdLoader2.load(), turns
  * ActionTracker.currentType into an event key and sends that key to both AnalyticsManager and
  * EventLogger. In every case it then clears the pending flag and asks ActionTracker to reload.
+ *
+ * Both methods also keep ShowHistory up to date: how many ads this process has shown, how long the
+ * last one stayed open and when it closed. A tracker built with withShowHistory = true adds these
+ * figures to the events it logs. By default the events carry only their key.
  */
 package app.ads3
 
 import action.queue.ActionScheduler
 import app.ads.AdLoader2
 import android.os.Bundle
+import android.os.SystemClock
 import app.ads3.ActionTracker.ActionType
 import app.eventlog.EventLogger
 import app.util6.MainThreadRunner
 import remote.market.analytics.AnalyticsManager
 
-class AdImpressionTracker {
+/**
+ * @param withShowHistory adds the counts and times kept in [ShowHistory] to each logged impression.
+ * The history itself is recorded by every tracker, so one that sends it also knows about ads that
+ * were reported through a tracker that does not.
+ */
+class AdImpressionTracker(private val withShowHistory: Boolean = false) {
 
     fun scheduleReload() {
+        // Taken first, because completing the action below can start other work.
+        ShowHistory.onClosed()
         // The ad is closed: its queued action ends, which hands the waiting callback on.
         ActionTracker.adShowing = false
         ActionScheduler.completeAction("InterstitialAdManager")
@@ -28,6 +40,8 @@
     fun trackAdImpression(logImpression: Boolean) {
         if (logImpression) {
             ActionTracker.adShowing = true
+            // Before load(), so that the time spent there counts as viewing time.
+            ShowHistory.onShown()
             AdLoader2.load()
             // Each listed type maps to its own event key. Any type without a branch gets an empty
             // key, so nothing is logged for it.
@@ -113,10 +127,16 @@
                 }
             }
 
-            // An empty key skips both loggers. Otherwise the same empty Bundle goes to both of
-            // them, so the two records carry only the key.
+            // An empty key skips both loggers. Otherwise the same Bundle goes to both of them. It
+            // stays empty unless this tracker sends the show history, so by default the two records
+            // carry only the key.
             if (actionKey.length > 0) {
+                // Counted even when it is not sent, so that the count is right for other trackers.
+                val shownForKey = ShowHistory.countKey(actionKey)
                 val params = Bundle()
+                if (withShowHistory) {
+                    ShowHistory.writeTo(params, shownForKey)
+                }
                 AnalyticsManager.logEvent(actionKey, params)
                 EventLogger.logEvent(params, actionKey)
             }
@@ -127,4 +147,54 @@
         ActionTracker.pending = false
         ActionTracker.reload("reload after ad show")
     }
+
+    /**
+     * What this process knows about the interstitial ads it has shown. It is shared by all trackers,
+     * because a session can be given a new tracker at any time. Nothing here is stored, so the
+     * figures start again with the process.
+     */
+    private object ShowHistory {
+        private val shownByKey = HashMap<String, Int>()
+        private var shownTotal = 0
+        private var shownAt: Long? = null
+        private var closedAt: Long? = null
+        private var viewMs: Long? = null
+        private var gapMs: Long? = null
+
+        fun onShown() {
+            // elapsedRealtime() keeps its pace when the user changes the clock.
+            val now = SystemClock.elapsedRealtime()
+            if (shownAt != null) {
+                // The ad before this one was never reported closed, so its times are unknown.
+                closedAt = null
+                viewMs = null
+            }
+            gapMs = closedAt?.let { now - it }
+            shownAt = now
+            shownTotal++
+        }
+
+        fun onClosed() {
+            // Without a shown ad there is nothing to close, and the last close time must not move.
+            val openedAt = shownAt ?: return
+            val now = SystemClock.elapsedRealtime()
+            viewMs = now - openedAt
+            closedAt = now
+            shownAt = null
+        }
+
+        fun countKey(actionKey: String): Int {
+            val count = (shownByKey[actionKey] ?: 0) + 1
+            shownByKey[actionKey] = count
+            return count
+        }
+
+        fun writeTo(params: Bundle, shownForKey: Int) {
+            params.putInt("shown_total", shownTotal)
+            params.putInt("shown_for_key", shownForKey)
+            // Both times are left out unless the ad before this one was opened and closed.
+            viewMs?.let { params.putLong("last_view_ms", it) }
+            gapMs?.let { params.putLong("ms_since_last_close", it) }
+        }
+    }
 }
